The Gfan statistics agent is not reliably told when the game resumes. `onResume` always reports the Context the SDK was constructed with, cast to Activity. If the SDK was built with an application context, the cast fails, the exception is swallowed, and the agent never hears about resumes. Hosts can report the Activity in front through `setCurrentContext`, but today that call does nothing. So the agent either gets nothing or gets an outdated Activity. `onResume` should report the Activity the game is actually showing, as last made known to the SDK.

Today `onResume` casts the `context` field to Activity inside a try block and passes it to `GfanPayAgent.onResume`. Any exception is swallowed. That field is written only by the constructor. Whatever the host passed at construction is therefore what the agent sees for the life of the SDK object.

Two situations break this. First, the SDK may be constructed with an application context, which a multi-channel wrapper is likely to do. Then every `onResume` throws a ClassCastException and silently does nothing. Second, the game may move between Activities. The constructor's Activity may then no longer be the one in front, but it keeps being reported. The interface already offers `setCurrentContext` for hosts to announce the current context, but this implementation ignores it. Login also receives the Activity the channel UI runs on, and that is dropped as far as resume reporting goes.

My fix is to keep a separate field holding the most recently known Activity. A small private helper stores a Context into that field only when it is an Activity. The constructor, `login` and `setCurrentContext` feed it. `changeAccount` goes through `login`, so it is covered without touching it.

`onResume` reads this field. If no Activity has been seen yet, it returns without calling the agent. Otherwise it calls `GfanPayAgent.onResume` with that Activity, still inside the try block. The try/catch stays, because the agent itself may throw. Its comment has to change, since a failed cast is no longer something it can catch.

I considered just making `setCurrentContext` overwrite the existing `context` field. That field is typed Context, though, so `onResume` would still need the blind cast. An application context handed to `setCurrentContext` would then replace a good Activity with one that fails the cast. Filtering with instanceof into an Activity-typed field avoids both problems: non-Activity contexts never displace a known Activity. I also leave the `context` field alone, since it is still assigned in the constructor and nothing about it needs to change.

Edge cases follow from this. Passing null or an application context to `setCurrentContext` leaves the remembered Activity unchanged. Constructing with an application context and never calling `setCurrentContext` or `login` means `onResume` does nothing. That is the same visible outcome as today, minus the thrown and swallowed exception. The remembered Activity is a strong reference that lives as long as the SDK. The constructor already holds the original context the same way, so this adds no new kind of retention. It does mean a destroyed Activity stays remembered until another one is reported, which is acceptable because the next login or `setCurrentContext` replaces it.

Two examples. First, the SDK is built with an application context, and the host later calls `setCurrentContext(activityA)` and then `onResume()`. Today the cast fails inside the try, and `GfanPayAgent.onResume` is never reached. With the fix, `GfanPayAgent.onResume(activityA)` is called. Second, the SDK is built with `activityA` and `login(activityB, ...)` is called before `onResume()`. Today the agent is told about `activityA`. With the fix, it is told about `activityB`.

Existing callers keep working. The example code and the tests build the SDK with an Activity, so that Activity is remembered at construction. `onResume` then behaves as before until another Activity arrives. No signatures change, and `pay`, `logout` and the login callback are untouched. A test should build the SDK with an application context, call `setCurrentContext` with an Activity and check that the agent gets that Activity on `onResume`. It should also check that a later `setCurrentContext` with a non-Activity context does not clear it, and that `onResume` with no known Activity does not call the agent.

@@ -29,10 +29,13 @@
 
 	private Context context;
 	private InitBean initBean;
+	// The Activity most recently handed to this SDK; onResume reports it to GfanPayAgent.
+	private Activity currentActivity;
 	
 	public GfanSdk(Context context, InitBean initBean) {
 		this.context=context;
 		this.initBean=initBean;
+		rememberActivity(context);
 		EEFN.sendLog("调用初始化,adkey:"+initBean.getFgAdKey()+" i:"+initBean.getFgAppid()+" k:"+initBean.getFgAppKey());
 		GfanPay pay = GfanPay.getInstance(context);
 		pay.init();
@@ -48,6 +51,7 @@
 	@Override
 	public void login(Context context, EEFN_Listener listener,LoginExtras loginExtras) {
 		EEFN.sendLog("调用登录接口");
+		rememberActivity(context);
 		GfanUCenter.login((Activity)context, new GfanLoginCallback(this,context,listener));
 	}
 
@@ -62,10 +66,15 @@
 
 	@Override
 	public void onResume() {
+		// Reports the most recently remembered Activity; with none there is nothing to report.
+		Activity activity=currentActivity;
+		if(activity==null)
+		{
+			return;
+		}
 		try {
-			// This uses the Context stored by the constructor, cast to Activity. Any exception,
-			// including a failed cast, is swallowed.
-			GfanPayAgent.onResume((Activity)context);
+			// Any exception thrown by the agent is swallowed.
+			GfanPayAgent.onResume(activity);
 		} catch (Exception e) {
 			// ignored
 		}
@@ -107,8 +116,20 @@
 	public void submitExtendData(String userID, String userName,
 			String userRoleName, int roleCTime, String userLevel) {
 	}
+	/*
+	 * Remembers the given Context as the current Activity when it is one. Other contexts, such as
+	 * the application context or null, leave the previously remembered Activity in place.
+	 */
+	private void rememberActivity(Context context) {
+		if(context instanceof Activity)
+		{
+			currentActivity=(Activity)context;
+		}
+	}
 	@Override
 	public void setCurrentContext(Context context) {
+		// The host reports the Activity in front; onResume reports to GfanPayAgent with it.
+		rememberActivity(context);
 		
 	}
 }
